An upgrade download request carries the moment the download started, but gives no way to say how long that download may take. Anyone who wants to give up on a stalled upgrade has to keep the limit elsewhere and do the clock arithmetic by hand, including the cases of a missing start time or a clock set back. Let a request carry an optional limit in milliseconds, unlimited by default, that survives parcelling. For a moment the caller supplies, it should tell the time used, the time left and whether the limit is reached. Stopping the download stays with the caller.

The request holds downloadStartTime as a plain long, stores whatever the setter is given, and sends it through the Parcel as the last value. That is the whole of its knowledge about time. It can say when a download began, but not how long it is allowed to run, so the start time is only half of what a caller needs in order to decide that an upgrade has stalled.

The missing half has to live somewhere. If it stays outside the request, it gets separated from the start time as soon as the request is parcelled, and the receiving side has a start time with nothing to compare it to. The limit belongs to one particular download in the same way as the start time does, so I want both in the same object, travelling together.

The arithmetic looks trivial, yet it has two traps. A start time that nobody set is zero, and subtracting zero from a wall clock reading gives a gigantic duration. A wall clock can also be moved backwards while a download runs, and then the difference is negative. Each caller that does its own subtraction has to remember both, so the answer should come from the class that owns the value.

I settle on a downloadTimeLimit field in milliseconds with a getter and setter, plus three questions: getElapsedDownloadTime, getRemainingDownloadTime and isDownloadTimedOut. The remaining time is worth having beside the yes or no answer, because a caller that wants to set a timer needs the number. Each question builds on the one before it, so the rules for odd start times exist in a single place.

The questions take the current moment as an argument. The comment on setDownloadStartTime promises that this class never reads a clock, and I want to keep that promise. It also lets the caller use the clock the start time came from; the upgrade code that builds these requests fills the start time from System.currentTimeMillis(), so that is the natural thing to pass. A hidden clock call would tie the bean to one choice and make its answers awkward to test.

Zero means no limit. A Java long field is zero unless something assigns it, so a request whose creator never thinks about limits is never reported as timed out. I treat negative values the same way instead of throwing from the setter: the sibling setter stores its value as given, and the field is public like the others, so a check in the setter could be bypassed anyway. The interpretation sits where the value is used.

Take a start time of 1,000,000 and a limit of 600,000. Today the request can only hand back 1,000,000 and the rest is up to the caller. With the limit in place, asking at 1,300,000 gives 300,000 elapsed, 300,000 remaining and not timed out. Asking at 1,600,000 gives 600,000 elapsed, zero remaining and timed out, so the limit itself already counts as reached. Later moments keep the remaining time at zero, because Math.max stops it from going negative.

For the awkward inputs, asking the same request at 900,000, before its own start, gives zero elapsed and the full 600,000 remaining. With the start time still at zero and a present moment of 1,700,000,000,000, a hand-made subtraction would report 1,700,000,000,000 milliseconds and declare the download dead at once; the new method reports zero elapsed, since a download that has not started has used no time. Without a limit the remaining time is Long.MAX_VALUE, which compares sensibly with any real duration, though a caller should not add it to a clock reading. Overflow is no worry inside the class: the subtraction only happens when the start is positive and now is larger, and the limit is positive when the elapsed time is taken from it.

Parcelling needs the most care because reads are positional. I put the limit after the start time on both sides, so every value that is there now keeps its position. The parcel becomes one long bigger, which matters only if the two ends are built from different versions of this class. Both ends probably ship in the same application, so I see no need for a version marker, but nobody should be storing these parcels on disk in any case.

Several comments have to move with the code. The header counts twelve fields and must say thirteen. The one on writeToParcel says the start time is written last and matches the final readLong, which stops being true. The one on setDownloadStartTime says the value is never checked; it is still stored untouched, but zero or less now has a meaning when the time used is worked out, and the comment should say so.

The request only answers the question; it does not cancel anything. Whatever runs the download has to ask and act on the reply. The download callback copies the start time and several flags one by one into an info object of its own, so the limit does not reach that object unless it is copied there too. That can follow separately once something on that side wants it, and all the existing getters and setters used there keep their signatures.

A test should pin down the boundary first: one millisecond before the limit is not timed out, and exactly at the limit is. It should cover an unset start time, a moment before the start, and zero and negative limits, which must never time out. A round trip through a Parcel should use different values for start time and limit, for example 1,000,000 and 600,000, because equal values would hide the two longs being swapped.

@@ -1,8 +1,9 @@
 /*
  * Carries the settings for one upgrade download as a mutable bean that can be passed as a
- * Parcelable: URL, notification text and flags, file names, install and launch options, and start
- * time. writeToParcel and the private Parcel constructor must handle the same twelve fields in the
- * same order, because Parcel reads are positional. Booleans are sent as ints, and any non-zero
+ * Parcelable: URL, notification text and flags, file names, install and launch options, start time
+ * and time limit. For a moment passed in by the caller it also tells how much of the limit is used
+ * or left. writeToParcel and the private Parcel constructor must handle the same thirteen fields in
+ * the same order, because Parcel reads are positional. Booleans are sent as ints, and any non-zero
  * value reads back as true.
  */
 package com.alipay.mobile.android.security.upgrade.download.normal;
@@ -56,6 +57,8 @@
     public boolean autoLaunch;
     // 开始下载的时间
     public long downloadStartTime;
+    // 下载时间上限，单位毫秒，0 或负数表示不限时
+    public long downloadTimeLimit;
 
     /**
      * A request built this way shows the default notification, needs progress and has an empty
@@ -84,6 +87,7 @@
         needProgress = in.readInt() != 0;
         autoLaunch = in.readInt() != 0;
         downloadStartTime = in.readLong();
+        downloadTimeLimit = in.readLong();
     }
 
     @Override
@@ -107,6 +111,42 @@
         return downloadStartTime;
     }
 
+    /** 下载时间上限，单位毫秒，0 或负数表示不限时 */
+    public long getDownloadTimeLimit() {
+        return downloadTimeLimit;
+    }
+
+    /**
+     * Milliseconds between the start time and now, where now comes from the same clock as the start
+     * time. A start time of zero or less counts as not started, and a now before the start time
+     * means the clock was set back; both give zero.
+     */
+    public long getElapsedDownloadTime(long now) {
+        if (downloadStartTime <= 0 || now <= downloadStartTime) {
+            return 0;
+        }
+        return now - downloadStartTime;
+    }
+
+    /**
+     * Milliseconds left at now before the time limit is reached, never negative. Without a limit
+     * the result is Long.MAX_VALUE.
+     */
+    public long getRemainingDownloadTime(long now) {
+        if (downloadTimeLimit <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, downloadTimeLimit - getElapsedDownloadTime(now));
+    }
+
+    /**
+     * True once the whole time limit is used up at now. A request without a limit never times out.
+     * This only answers the question; stopping the download is up to the caller.
+     */
+    public boolean isDownloadTimedOut(long now) {
+        return getRemainingDownloadTime(now) == 0;
+    }
+
     /** 下载链接 */
     public String getDownloadUrl() {
         return downloadUrl;
@@ -164,12 +204,21 @@
     }
 
     /**
-     * The value is stored as given; this class never reads a clock and never checks the value.
+     * The value is stored as given; this class never reads a clock. Zero or less counts as not
+     * started when the elapsed time is worked out.
      */
     public void setDownloadStartTime(long downloadStartTime) {
         this.downloadStartTime = downloadStartTime;
     }
 
+    /**
+     * Limit in milliseconds, counted from the start time. The value is stored as given; zero or
+     * less means the download may take any amount of time.
+     */
+    public void setDownloadTimeLimit(long downloadTimeLimit) {
+        this.downloadTimeLimit = downloadTimeLimit;
+    }
+
     public void setDownloadUrl(String downloadUrl) {
         this.downloadUrl = downloadUrl;
     }
@@ -202,8 +251,8 @@
     }
 
     /**
-     * flags is ignored. The long start time is written last, to match the final readLong in the
-     * Parcel constructor.
+     * flags is ignored. The two longs are written last, start time before time limit, to match the
+     * two final readLong calls in the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -219,6 +268,7 @@
         dest.writeInt(needProgress ? 1 : 0);
         dest.writeInt(autoLaunch ? 1 : 0);
         dest.writeLong(downloadStartTime);
+        dest.writeLong(downloadTimeLimit);
     }
 
 }
